Switching articles through onNewsChanged only half works. It sends the data of the article being left, but keeps that article as current and leaves its indices, lists and running duration in place. A later reportAndClear, reportFor or another switch then sends the same article again with a longer duration, and anything filled in for the new article is attributed to the old one.

A switch should close the old article's report and start a clean one for the incoming article. Each article's data then goes out once, against the right article. After a switch to no article, nothing should be sent.

Today onNewsChanged does one thing. When currentNews is non-null and a different reference arrives, it calls reportIfChanged(null). It does not reset anything and does not assign currentNews. Its own comment says so and leaves the caller to call startReporting for the new article. If the caller does, the session is reopened cleanly. If the caller does not, the reporter is in a poor state: currentNews still points at the old article, pendingData still holds the old indices and lists, and trackerState was never stopped.

The effects follow from reportIfChanged. It only checks reportEnabled, the listener and the two indices. Take an article A with previousIndex 2 and currentIndex 3, reporting enabled and no veto. onNewsChanged(B) sends position 3, the duration so far and the two lists for A. If reportAndClear comes next, it sends position 3 for A a second time, with a duration that has kept growing, and sends the lists again. A second switch, onNewsChanged(C), does the same, because currentNews is still A and C differs from it. Any indices the caller writes into pendingData for B before calling startReporting go out as A's data. The header comment promises reports per shown article, but this path can attribute data to the wrong one.

My plan is to make a switch a real handover. The article being left is reported with its own data, the cache and tracker are cleared, and the incoming article becomes currentNews, so the data filled in afterwards belongs to it. startReporting already does the second half: it resets and assigns currentNews. I am pulling that into a private openSession(news) shared by startReporting and onNewsChanged, so the two cannot drift apart. The same goes for the send-then-reset pair that reportAndClear and reportFor both spell out. Both go through a private closeSession(actionId), which makes it plain that every path that sends also clears.

I considered a smaller fix first: keep onNewsChanged as it is and add a "sent" flag that blocks a second send until the next reset. That would stop the duplicates, but it leaves currentNews on the old article. A caller that fills pendingData for B before startReporting would still send nothing useful, or would lose B's data when startReporting resets. The flag would also be one more piece of state to keep in sync with resetState. Once every sending path resets, such a flag is dead code, so I am not adding it.

The other direction the code suggests is to make startReporting flush the previous article before resetting. Its comment says the reset exists on purpose to drop leftovers from the previous article. The known caller also calls resetState directly and fills pendingData itself, so I leave startReporting's discarding behaviour alone. Only the way it reaches that behaviour changes.

The enabled flag needs a decision. The handover does not touch reportEnabled. If reporting was stopped, reportIfChanged returns early as before, so the old article is not sent. The switch still clears the cache and moves currentNews to the new article. Nothing is sent until startReporting turns reporting back on, and startReporting resets again anyway. This keeps stopReporting meaning what it says, and it means a stopped reporter never sends stale data after it is restarted.

Null needs care. onNewsChanged takes a plain ONews with no annotation, so a caller can pass null when no article is shown. Before, that sent the old article and changed nothing else. Now it sends the old article, clears state and sets currentNews to null. While reporting stays enabled, a later reportAndClear would reach DetailPageUtil.isRelatedNews and currentNews.getContentId() with null. So reportIfChanged gets a currentNews == null check next to the reportEnabled check, before the listener is asked. Nothing can be attributed without an article, and shouldSkipReport should not be called with a null article it never had to deal with before. Under the old code that state could not occur, because startReporting is @NonNull and onNewsChanged never assigned currentNews.

The equality rule stays by reference: news == currentNews returns immediately, as the old condition did. Coming from a null currentNews, the old code did nothing at all. The new code opens a session for the incoming article without sending anything, because the report guard only runs when there was a current article. That session starts from a reset, so data collected while no article was current is not carried over to the new one.

The tracker is left stopped and reset after a handover, just as after startReporting, because both now go through the same resetState. Any caller that starts timing after startReporting has to do the same after a switch. I put that in the onNewsChanged comment rather than guessing at a start call on SessionTracker.

Calling order stays compatible. A caller that does onNewsChanged(B) and then startReporting(B) gets the same result as before. The handover has already cleared the state, and startReporting clears it again and enables reporting. The known caller assigns contentKey, channelId and referrerNews directly and calls resetState itself. None of those fields is touched by openSession or closeSession, so those assignments behave as they do today. The Chinese comment above onNewsChanged says the data is reported when the shown news changes and not otherwise, which is still true.

Second example with the new lines. A is current with indices 2 and 3. onNewsChanged(B) sends A's position 3, duration and lists once. It then sets both indices back to -1, empties the lists and makes B current. The caller writes previousIndex 3 and currentIndex 4 for B, and reportAndClear sends position 4 against B, with B's referrer branch chosen by isRelatedNews(B). A is not sent a second time. With onNewsChanged(null) instead, A is sent once. A following reportAndClear returns at the new guard and sends nothing.

The header comment has to describe the lifecycle again. It must mention the handover, the fact that an article must be current for a send, and that every sending path resets. The comment above reportIfChanged gains the new condition. The startReporting comment is adjusted to talk about opening a fresh session.

A test should pin four things. After a switch, the old article is sent exactly once, even if reportAndClear follows. After a switch, currentNews is the new article, and both indices are back at -1 with empty lists. A stopped reporter sends nothing on a switch but still moves to the new article. After a switch to null, reportAndClear sends nothing and does not call the listener.

@@ -1,10 +1,13 @@
 /*
  * Collects reading data for the shown article (position indices, a duration tracker, and related
- * and recommended lists) and sends it through ContentRecorder. startReporting resets state, sets
- * currentNews and enables reporting; callers then fill pendingData and trackerState;
- * reportAndClear or reportFor send the data and reset; stopReporting disables further sends. A
- * send happens only when reporting is enabled, the listener does not veto it, and both indices
- * have left their -1 default.
+ * and recommended lists) and sends it through ContentRecorder. Data is kept per article session:
+ * startReporting opens a session for an article, resets state and enables reporting; callers then
+ * fill pendingData and trackerState; reportAndClear or reportFor send the data and reset;
+ * onNewsChanged closes the session of the article being left (sending its data) and opens a clean
+ * one for the incoming article without touching the enabled flag; stopReporting disables further
+ * sends. A send happens only when reporting is enabled, an article is current, the listener does
+ * not veto it, and both indices have left their -1 default. Every path that sends also resets, so
+ * the data of one session is sent at most once.
  */
 package com.cmcm.onews.ui.detailpage;
 
@@ -97,8 +100,7 @@
 	 */
 
 	public void reportAndClear() {
-		reportIfChanged(null);
-		resetState();
+		closeSession(null);
 	}
 	
 	/* 当前显示的News更新，非之前那个就上报
@@ -106,11 +108,20 @@
 	 */
 	
 	public void onNewsChanged(ONews news) {
-		// Reports when a different article replaces a non-null current one, but it neither resets
-		// the cache nor updates currentNews; startReporting is needed for the new article.
-		if (currentNews != null && news != currentNews) {
+		// Hands the session over when a different article becomes current: the article being left
+		// is reported with its own data, the cache and tracker are cleared, and news becomes
+		// currentNews so the data filled afterwards belongs to it. The enabled flag is kept as is,
+		// so a stopped reporter still sends nothing until startReporting is called. Calling
+		// startReporting for the same article afterwards stays harmless; it only resets the still
+		// empty state again. The tracker is left stopped, as after startReporting, so callers that
+		// time the article start it again. news may be null when no article is shown.
+		if (news == currentNews) {
+			return;
+		}
+		if (currentNews != null) {
 			reportIfChanged(null);
 		}
+		openSession(news);
 	}
 	
 	
@@ -123,8 +134,7 @@
 	 * actions.
 	 */
 	public void reportFor(String actionId) {
-		reportIfChanged(actionId);
-		resetState();
+		closeSession(actionId);
 	}
 	
 	public void stopReporting() {
@@ -132,18 +142,20 @@
 	}
 	
 	public void startReporting(@NonNull ONews news) {
-		// Resetting first keeps indices and lists left over from the previous article from being
-		// reported against the new one.
-		resetState();
-		currentNews = news;
+		// Opening a fresh session keeps indices and lists left over from the previous article from
+		// being reported against the new one.
+		openSession(news);
 		
 		reportEnabled = true;
 	}
 	
 	
-	// report only when enabled, not skipped by the listener and both indices are set
+	// report only when enabled, an article is current, not skipped by the listener and both
+	// indices are set
 	private void reportIfChanged(String actionId) {
-		if (!reportEnabled 
+		// currentNews can be null after onNewsChanged hands over to no article; nothing can be
+		// attributed then, and the listener is not asked.
+		if (!reportEnabled || currentNews == null
 				|| (reportListener != null && reportListener.shouldSkipReport(currentNews, actionId))) {
 			return;
 		}
@@ -159,6 +171,26 @@
 		reportRelated();
 		
 		reportAlgorithmLists();
+	}
+	
+	/**
+	 * Starts a clean session for news: clears indices, lists and the tracker and makes news the
+	 * article that later sends are attributed to. news may be null when no article is shown; no
+	 * data is sent until another article becomes current.
+	 */
+	private void openSession(ONews news) {
+		resetState();
+		currentNews = news;
+	}
+	
+	/**
+	 * Ends the session of currentNews: sends its data if the usual conditions hold and clears
+	 * indices, lists and the tracker either way, so the same data cannot be sent a second time.
+	 * currentNews itself is kept.
+	 */
+	private void closeSession(String actionId) {
+		reportIfChanged(actionId);
+		resetState();
 	}
 	
 	public void resetState() {
